Showing the consent form can leave its caller waiting forever. The form-showing call always waits for the form-dismissed event. When no consent form is available, there is nothing to show and nothing in this class makes sure that event ever arrives. A screen that calls it right after requesting consent information, without checking availability first, could stall at that point.

When no form is available, the call should finish promptly with a failure result (False) instead of waiting. When a form is available, it should behave exactly as it does now.

Today `_showconsentform` creates a `ResumableSub_ShowConsentForm` and resumes it once, then hands the caller a wrapper to wait on. In state 0 the sub sets `state = -1`, calls `WaitFor("consent_formdismissed", ...)` with `parent._consent.ShowConsentForm(ba)`, moves to state 1 and returns. Only when `consent_formdismissed` is raised does state 1 run, read `result[0]` into `_success` and call `ReturnFromResumableSub(this,_success)`. There is no other way for this sub to finish.

The weak spot is that nothing checks whether a form exists before the wait starts. The class already exposes `_getconsentformavailable`, which reads `_consent.getFormAvailable()`, but the show path never uses it. If the form is not available, `ShowConsentForm` has nothing to display, and the dismissed event probably never comes. The sub stays parked in state 1 and the caller's wait for `complete` never returns. One screen guards itself by checking that the status equals "REQUIRED" and that the form is available before it waits. Another screen waits on the request and then goes straight on to wait on `_showconsentform`, logging the consent status afterwards. That second flow depends on the form existing.

I am putting the check inside the resumable sub rather than asking every screen to test availability first. The sub is the one place that knows it is about to wait for an event that may not come. Callers that already check lose nothing. Callers that do not check can no longer hang. Returning a plain boolean from `_showconsentform` and skipping the wrapper is not an option, because every caller waits for `complete` on the returned wrapper and must keep doing so.

The check goes at the top of state 0, before the `WaitFor`. When `parent._consent.getFormAvailable()` is false, the sub sets `_success` to false and calls `ReturnFromResumableSub(this,_success)`, then returns. This is the same completion call that state 1 uses, so the caller gets its `complete` event the same way it does on the normal path. The call happens during the first `resume` inside `_showconsentform`, before the wrapper is returned. That should be safe, because completion is probably delivered after the current call finishes, and the caller registers its wait in that same call. This ordering is the thing I most want to confirm on a device: a form-less show must not lose its completion.

The value passed back is false. That fits what the result already means, namely the success flag the dismissed event carries. No form was shown, so nothing succeeded. I am not checking consent status here. A caller may have a reason to show an available form even when the status is not "REQUIRED", and narrowing that would change behaviour for forms that exist today.

Take two cases. Suppose `getFormAvailable()` returns true and the user closes the form, raising `consent_formdismissed` with true. The guard is skipped, the sub waits, state 1 stores true, and the caller gets true, exactly as now. Now suppose `getFormAvailable()` returns false. Today the sub calls `ShowConsentForm` and waits in state 1, and if no dismissed event follows, the caller never resumes. With the guard, `ShowConsentForm` is never called, the sub completes with false on its first run, and the caller continues. In the flow above, it goes on to log the consent status.

Nothing else changes. `_requestconsentinformation` always gets its `consent_infoupdated` event from the request it starts, so it keeps its current shape. The header comment says both subs finish later with the event's success flag. That is no longer true for the show path, so I am rewording it to describe the immediate False when no form is available. I am also noting the same thing next to `_showconsentform`, where the comment about the first resume belongs.

A test should cover both branches. With a form available, the returned wrapper should complete only after the dismissed event and carry that event's flag. With no form available, it should complete without any event, carry false, and leave `ShowConsentForm` uncalled.

@@ -2,7 +2,9 @@
  * Wraps ad consent and banner sizing for the app's ads. _initialize stores the BA and creates a
  * fresh ConsentWrapper, which the other methods share. _requestconsentinformation and
  * _showconsentform each start a resumable sub that returns at once with a wrapper the caller can
- * wait on. That sub completes later with the success flag that the consent event delivers.
+ * wait on. That sub completes later with the success flag that the consent event delivers, except
+ * that _showconsentform completes with False straight away when no consent form is available,
+ * because then no dismissed event would ever arrive to finish it.
  * _getadaptiveadsize reads the screen width and returns the adaptive size and its pixel measures
  * in one Map.
  */
@@ -110,6 +112,8 @@
 }
 public anywheresoftware.b4a.keywords.Common.ResumableSubWrapper  _showconsentform() throws Exception{
 ResumableSub_ShowConsentForm rsub = new ResumableSub_ShowConsentForm(this);
+// The first resume either starts showing the form or, when no form is available, finishes the sub
+// with False, so the caller's wait on the returned wrapper always completes.
 rsub.resume(ba, null);
 return (anywheresoftware.b4a.keywords.Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.keywords.Common.ResumableSubWrapper(), rsub);
 }
@@ -131,8 +135,13 @@
 
 case 0:
 this.state = -1;
-// This follows the same pattern as the request: it waits for consent_formdismissed, then hands
-// that event's first argument back as the result.
+// Without an available form there is nothing to show and no consent_formdismissed would come to
+// resume this sub, so it finishes at once with False instead of waiting forever.
+if (parent._consent.getFormAvailable() == false) {
+_success = false;
+anywheresoftware.b4a.keywords.Common.ReturnFromResumableSub(this,_success);return;};
+// Otherwise it follows the same pattern as the request: it waits for consent_formdismissed, then
+// hands that event's first argument back as the result.
 anywheresoftware.b4a.keywords.Common.WaitFor("consent_formdismissed", ba, this, parent._consent.ShowConsentForm(ba));
 this.state = 1;
 return;
